The main-screen tests cover each way of changing the number settings on its own: the settings screen writes decimal places and format, and the drawer writes them too. Nothing checks that the two agree. A choice made in the drawer is never looked for on the settings screen or in the converter, and a choice made on the settings screen is never looked for in the drawer. No test checks that a choice survives a relaunch, or that a reopened choice list marks the stored value. Cover these round trips so that a drift between the screens fails a test.

The class already exercises both places where the number settings can be changed. `settingsAreStoredAndTheConverterFormatsWithThem` opens the settings screen from the main menu. It sets `sp_key_decimal_places` to "2" and `sp_key_decimal_format` to "5" through the `ListPreference` objects, reads them back from `DbAdapter`, and opens the mass converter to see "0,45". `theDrawerOpensFromTheToggleAndStoresItsChoices` opens the drawer through the toolbar toggle. It picks position 3 in the decimal-places dialog and position 2 in the decimal-format dialog, then reads the stored values and the drawer's own descriptions.

Each test only follows its own path into the database and, in the first case, out to the converter. The two paths share one store, but no test reads a value written by one screen through the other screen. If the settings fragment built its summaries from something other than the stored settings, the suite would still pass. The same holds if the drawer read its descriptions once and cached them, or if the converter formatted with defaults rather than the stored format. None of the current checks asks whether the next launch of the main screen shows what was chosen before. The drawer's "4" is only ever checked on a fresh database, so it says nothing about persistence.

There is also a smaller gap inside the drawer test. Choosing position 3 is checked only by its effect on the store and on the description. Nothing checks that the choice list, opened again, marks that position. A user who reopens the list would see a wrong radio button if the dialog were built with a fixed checked item.

I want three new kinds of check. First, a choice made on the settings screen shows in the drawer of a fresh main screen, and that drawer's lists open with the matching rows checked. Second, a choice made in the drawer shows on a settings screen opened afterwards, drives the converter's output, and survives into the next launch. Third, a settings screen opened a second time reads the stored values back, instead of only reflecting what was just set on the same preference object.

The existing code repeats two fairly long sequences that the new tests need again. Opening the settings screen takes a menu click, `startNext` for `SettingsActivity`, and a cast of `findFragmentById(R.id.fragment_settings)`. It appears in two tests. Opening the drawer takes the toggle lookup through `withDescription`, a bitmap-backed canvas and a thirty-frame loop of `idleFor(20)` plus `draw`. I move both into private helpers, `openSettings` and `openDrawer`, next to the existing helpers. The alternative is to copy these blocks into two more tests. That would make the frame-count reasoning live in several places, and anyone tuning it later would have to change them all. The same goes for the `(ListPreference) fragment.findPreference(...)` cast, which becomes a small `preference` helper.

`openSettings` asserts that `clickMenuItem(R.id.action_settings)` returns true, as the settings test already does. The privacy-policy test used the same call without the assertion. Sending it through the helper makes that test slightly stricter, which is fine. The privacy test still needs the activity itself, both for `checkActivities` on its application and for `getNextStartedActivity`. It takes the activity from `fragment.getActivity()` with a cast to `SettingsActivity`. `openDrawer` keeps the final `isDrawerOpen` assertion on `R.id.fragment_drawer`, so the drawer test loses nothing when its opening block becomes one call. Its local `DrawerLayout drawer` and `Toolbar toolbar` were used only in that block, so they move into the helper.

For the checked-row question I add `checkedAndClose`. It takes the newest dialog from `latestDialog()`, reads `getListView().getCheckedItemPosition()`, dismisses the dialog and idles. Dismissing matters here. The next step clicks the other drawer item, and the following `choose` or `checkedAndClose` must act on the dialog that click opens, not on a leftover one. Because `latestDialog()` returns the most recently shown dialog, each reopen followed by `checkedAndClose` stays paired. In the drawer test, after `choose(3)` stores two places, clicking `places` again must give 3. The format step that follows still works, since the reopened list is closed before `format.performClick()`.

The settings-to-drawer test writes "2" for places and "2" for format through the preferences. It then launches a new main screen and opens its drawer. The expected texts follow from the existing drawer test: two places shows as "2" under `tv_des`, and format 2 shows as "e.g. 1’234’567.89". The positions follow from that test's comments: position 3 stores 2 places and position 2 stores format 2. So the fresh drawer's lists must open at 3 and 2. The new launch is the second in this test, so the follow prompt probably shows over it. This does not disturb the drawer clicks, and `latestDialog()` after each item click still returns the choice list, because it was shown last.

The drawer-to-settings test does the reverse. It picks position 3 and position 2 in the drawer, then opens the settings screen from the same main activity. The places preference must give summary "2" and value "2", and the format preference must give value "2". For the converter, the existing test gives "0,45" for 2 places and format 5, with the comment that format 5 uses a comma. Format 2 is shown as 1’234’567.89, with a point before the decimals. So the same default mass result should read "0.45". A final `launch()` checks that the drawer's descriptions in a new main screen are "2" and "e.g. 1’234’567.89". That proves the drawer choices persist, not only that the old activity updated its own views.

In the settings test, after the summary check on the same preference, I open the settings screen again from `main` and read both preferences from the new fragment. Under the present lines the test ends its screen checks with `decimalPlaces.getSummary()` being "2". That holds even if only the in-memory preference changed, because `setValue` was called on that very object. With a second `openSettings(main)`, a fresh fragment must report summary "2" and format value "5". Those can only come from what was stored.

Two example runs show the difference. Today, in a test that picks position 3 in the drawer and then opens settings, nothing is asserted on the settings side, so a summary of "4" would go unnoticed. With the new test it fails with expected "2" but was "4". Likewise, reopening the decimal-places list after `choose(3)` is not checked today. With the new line a list built with the default checked would return some other position instead of 3 and fail.

All calls the new code makes are already present in the file or in the Android and Robolectric APIs it uses: `getCheckedItemPosition` on the dialog's `ListView`, `dismiss` on the appcompat `AlertDialog`, `getValue` on `ListPreference`, and `getActivity` on `PreferenceFragment`. No new imports are needed, because `Canvas`, `Bitmap`, `Toolbar` and `DrawerLayout` are still used inside `openDrawer`. No existing check is dropped or loosened. Every assertion that moves into a helper still runs at the same point, and the privacy test gains one.

@@ -128,6 +128,10 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ListPreference preference(PreferenceFragment fragment, String key) {
+        return (ListPreference) fragment.findPreference(key);
+    }
+
     @Test
     public void viewAllOpensEveryCategory() {
         MainActivity main = launch();
@@ -142,21 +146,23 @@
     @Test
     public void settingsAreStoredAndTheConverterFormatsWithThem() {
         MainActivity main = launch();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        SettingsActivity settingsActivity = startNext(main, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager()
-                .findFragmentById(R.id.fragment_settings);
-
-        ListPreference decimalPlaces = (ListPreference) fragment.findPreference("sp_key_decimal_places");
+        PreferenceFragment fragment = openSettings(main);
+
+        ListPreference decimalPlaces = preference(fragment, "sp_key_decimal_places");
         assertEquals("4", decimalPlaces.getSummary().toString());
         // setValue writes straight through to the stored settings, as the next lines read them
         // back from DbAdapter.
         decimalPlaces.setValue("2");
-        ((ListPreference) fragment.findPreference("sp_key_decimal_format")).setValue("5");
+        preference(fragment, "sp_key_decimal_format").setValue("5");
         Settings settings = DbAdapter.getSingleInstance().fetchSettings();
         assertEquals(2, settings.getDecimalPlaces());
         assertEquals(5, settings.getDecimalFormat());
         assertEquals("2", decimalPlaces.getSummary().toString());
+        // A settings screen opened afresh reads the stored values back, not the preference
+        // objects changed above.
+        PreferenceFragment reopened = openSettings(main);
+        assertEquals("2", preference(reopened, "sp_key_decimal_places").getSummary().toString());
+        assertEquals("5", preference(reopened, "sp_key_decimal_format").getValue());
 
         // With 2 places and format 5, the default mass result shows as "0,45", with a comma as the
         // decimal separator.
@@ -174,10 +180,8 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settingsActivity = startNext(main, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager()
-                .findFragmentById(R.id.fragment_settings);
+        PreferenceFragment fragment = openSettings(main);
+        SettingsActivity settingsActivity = (SettingsActivity) fragment.getActivity();
         // With this set, starting an activity that nothing resolves throws, so the test also
         // proves the intent reaches the browser.
         shadowOf(settingsActivity.getApplication()).checkActivities(true);
@@ -190,8 +194,104 @@
     }
 
     @Test
+    public void choicesMadeOnTheSettingsScreenShowInTheDrawerOfTheNextLaunch() {
+        PreferenceFragment fragment = openSettings(launch());
+        preference(fragment, "sp_key_decimal_places").setValue("2");
+        preference(fragment, "sp_key_decimal_format").setValue("2");
+
+        // A fresh main screen shows the stored choices without any drawer click.
+        MainActivity next = launch();
+        openDrawer(next);
+        assertEquals("2", text(next.findViewById(R.id.item_decimal_places), R.id.tv_des));
+        assertEquals("e.g. 1’234’567.89", text(next.findViewById(R.id.item_decimal_format), R.id.tv_des));
+        // Its lists open with the stored choices checked: position 3 for 2 places, position 2 for
+        // format 2.
+        next.findViewById(R.id.item_decimal_places).performClick();
+        assertEquals(3, checkedAndClose());
+        next.findViewById(R.id.item_decimal_format).performClick();
+        assertEquals(2, checkedAndClose());
+    }
+
+    /** Opens the settings screen from the main menu and gives its preference fragment. */
+    private static PreferenceFragment openSettings(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+        SettingsActivity settingsActivity = startNext(main, SettingsActivity.class);
+        return (PreferenceFragment) settingsActivity.getFragmentManager()
+                .findFragmentById(R.id.fragment_settings);
+    }
+
+    @Test
     public void theDrawerOpensFromTheToggleAndStoresItsChoices() {
         MainActivity main = launch();
+        openDrawer(main);
+
+        View places = main.findViewById(R.id.item_decimal_places);
+        assertEquals("4", text(places, R.id.tv_des));
+        places.performClick();
+        // Position 3 in the list stores 2 decimal places.
+        choose(3);
+        assertEquals(2, DbAdapter.getSingleInstance().fetchSettings().getDecimalPlaces());
+        assertEquals("2", text(places, R.id.tv_des));
+        // Opened again, the list shows the stored choice checked.
+        places.performClick();
+        assertEquals(3, checkedAndClose());
+
+        View format = main.findViewById(R.id.item_decimal_format);
+        format.performClick();
+        // Position 2 stores decimal format 2, shown as 1’234’567.89.
+        choose(2);
+        assertEquals(2, DbAdapter.getSingleInstance().fetchSettings().getDecimalFormat());
+        assertEquals("e.g. 1’234’567.89", text(format, R.id.tv_des));
+
+        main.findViewById(R.id.item_set_language).performClick();
+        // Choosing a language here only shows a toast, with no dialog.
+        assertEquals("showDialogSetLang, \nprogressing...", ShadowToast.getTextOfLatestToast());
+        // a stored language id gives back its language
+        LanguageHelper languages = new LanguageHelper(main);
+        assertEquals("de", languages.toLanguage(LanguageHelper.GERMAN).getCountryCode());
+        assertEquals("zh_TW", languages.toLanguage(LanguageHelper.ZH_TW).getCountryCode());
+    }
+
+    @Test
+    public void choicesMadeInTheDrawerShowOnTheSettingsScreenAndInTheConverter() {
+        MainActivity main = launch();
+        openDrawer(main);
+        main.findViewById(R.id.item_decimal_places).performClick();
+        choose(3);
+        main.findViewById(R.id.item_decimal_format).performClick();
+        choose(2);
+
+        // The settings screen reads the same stored values, so it agrees with the drawer.
+        PreferenceFragment fragment = openSettings(main);
+        assertEquals("2", preference(fragment, "sp_key_decimal_places").getSummary().toString());
+        assertEquals("2", preference(fragment, "sp_key_decimal_places").getValue());
+        assertEquals("2", preference(fragment, "sp_key_decimal_format").getValue());
+        // With 2 places and format 2, the default mass result shows as "0.45", with a point as the
+        // decimal separator.
+        assertEquals("0.45", ConverterTest.text(openConverter("MASS"), R.id.tv_amount_T));
+
+        // The choices outlive the main screen: the next launch shows them in its drawer.
+        MainActivity next = launch();
+        assertEquals("2", text(next.findViewById(R.id.item_decimal_places), R.id.tv_des));
+        assertEquals("e.g. 1’234’567.89", text(next.findViewById(R.id.item_decimal_format), R.id.tv_des));
+    }
+
+    /**
+     * Only direct children are searched. A child without a description compares as the string
+     * "null".
+     */
+    private static View withDescription(android.view.ViewGroup group, String description) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (description.contentEquals(String.valueOf(group.getChildAt(i).getContentDescription()))) {
+                return group.getChildAt(i);
+            }
+        }
+        // Fails the test at once if no direct child matches.
+        throw new AssertionError("no view described as " + description);
+    }
+
+    /** Opens the drawer with its toggle and fails the test if it is not open afterwards. */
+    private static void openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         // The toggle is found by its content description, because the toolbar button has no id.
@@ -204,43 +304,6 @@
             main.getWindow().getDecorView().draw(canvas); // the drawer slides open as it is drawn
         }
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.fragment_drawer)));
-
-        View places = main.findViewById(R.id.item_decimal_places);
-        assertEquals("4", text(places, R.id.tv_des));
-        places.performClick();
-        // Position 3 in the list stores 2 decimal places.
-        choose(3);
-        assertEquals(2, DbAdapter.getSingleInstance().fetchSettings().getDecimalPlaces());
-        assertEquals("2", text(places, R.id.tv_des));
-
-        View format = main.findViewById(R.id.item_decimal_format);
-        format.performClick();
-        // Position 2 stores decimal format 2, shown as 1’234’567.89.
-        choose(2);
-        assertEquals(2, DbAdapter.getSingleInstance().fetchSettings().getDecimalFormat());
-        assertEquals("e.g. 1’234’567.89", text(format, R.id.tv_des));
-
-        main.findViewById(R.id.item_set_language).performClick();
-        // Choosing a language here only shows a toast, with no dialog.
-        assertEquals("showDialogSetLang, \nprogressing...", ShadowToast.getTextOfLatestToast());
-        // a stored language id gives back its language
-        LanguageHelper languages = new LanguageHelper(main);
-        assertEquals("de", languages.toLanguage(LanguageHelper.GERMAN).getCountryCode());
-        assertEquals("zh_TW", languages.toLanguage(LanguageHelper.ZH_TW).getCountryCode());
-    }
-
-    /**
-     * Only direct children are searched. A child without a description compares as the string
-     * "null".
-     */
-    private static View withDescription(android.view.ViewGroup group, String description) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (description.contentEquals(String.valueOf(group.getChildAt(i).getContentDescription()))) {
-                return group.getChildAt(i);
-            }
-        }
-        // Fails the test at once if no direct child matches.
-        throw new AssertionError("no view described as " + description);
     }
 
     /** Chooses an item of the single-choice dialog on screen. */
@@ -251,6 +314,15 @@
         idleFor(100);
         // Choosing an item closes the dialog by itself, with no button press.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Gives the position checked in the single-choice dialog on screen, then closes the dialog. */
+    private static int checkedAndClose() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idleFor(100);
+        return position;
     }
 
     @Test
